The bottom tab bar on the media detail screen is hard to maintain. Each of the five tabs has its own copy-pasted block for its highlight and its click handling. Hiding the menu or VIP tab is handled by two near-identical re-layout blocks, and when both tabs are hidden the second block silently overrides the first. The tab values used for Settings and Info are bare numbers.

I want each tab's behaviour described once, and a single rule that lines up the visible tabs. What the user sees and where each tab leads should stay exactly as today.

Today `uiComponentInitialization` wires the bottom bar tab by tab. For each of home, menu, deals, vip and more it looks up the icon. It compares `getIntent().getExtras().getInt("VIA")` with a literal from 101 to 105 and, if they match, sets that tab's `_hr` background. It then attaches an anonymous listener that builds an Intent for the target activity with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The VIP listener is the only one that differs, choosing `VIPHome` or `VIP` from `Splash.mIntialInformation.isVIPValidated` at click time. The other four listeners are identical apart from the class literal. That makes about ninety lines that really hold a table of five rows: a VIA value, a highlight drawable and a destination.

The layout side has the same shape. `uiComponentInitialSetup` has one block for a hidden menu tab that anchors deals to home, vip to deals and more to vip. It has a second block for a hidden VIP tab that anchors menu to home, deals to menu, vip to deals and more to vip. Each anchor is a fresh 100dp-wide, wrap-content `RelativeLayout.LayoutParams`. When both flags are off, both blocks run and the second one's params win, as its own comment admits. The final chain then anchors deals to the hidden menu tab and more to the hidden vip tab. That only lines up because RelativeLayout probably resolves a gone anchor through that anchor's own rule of the same kind. Adding, removing or reordering a tab means editing two blocks that have to agree with each other.

Take menu disabled and VIP enabled. The present lines give deals RIGHT_OF home, vip RIGHT_OF deals and more RIGHT_OF vip, each 100dp wide. With both disabled, the present lines end with menu RIGHT_OF home, deals RIGHT_OF menu, vip RIGHT_OF deals and more RIGHT_OF vip, while menu and vip are GONE. Under the new rule the first case comes out identical. The second case becomes deals RIGHT_OF home and more RIGHT_OF deals. That places the tabs the same way without relying on anchors to hidden views.

I am turning both halves into data plus one routine. For the highlight and click wiring, a `setupBottomTab(tab, icon, via, highlight)` helper does the VIA comparison and attaches a listener that calls `openBottomTab(via)`. That method maps a VIA value to a destination with a switch. The VIP case keeps reading `isVIPValidated` when the tab is clicked, not when the screen is built, so a user who validates in the meantime still lands on `VIPHome`. The Intent construction, the CLEAR_TOP flag and its explanatory comment then live in exactly one place.

I considered passing a `Class<?>` straight into the setup helper. VIP is the odd tab whose destination is decided late, so it would need a special hook anyway. Routing through the VIA value also lines up with how the rest of the screen already talks about tabs: the incoming extra, ShareMenu's forwarded VIA, and the fixed value for Settings and Info. So I give the five values names, `VIA_HOME` through `VIA_MORE`. They are compile-time constants, so they work as switch labels.

The Settings and Info buttons both pass 105 today, and a comment explains that 105 is the more tab's value. Those two call sites switch to `VIA_MORE`, and the comment is reworded to match. The value put into the extra is still 105, so whatever the Settings, Info or Locations screens do with it stays the same.

For the layout, the visibility logic becomes two booleans, `isMenuEnabled` and `isVIPEnabled`. Each is true when `Splash.mIntialInformation` is null or its flag is set, exactly as the present conditions read. The menu tab and its icon get VISIBLE or GONE from the first. The VIP tab alone gets VISIBLE or GONE from the second. The present code never touches `mVIP`'s visibility, so I leave it alone too.

If either flag is off, `chainVisibleTabs` walks the tabs in bar order starting after home. It skips any that are GONE and anchors each visible one RIGHT_OF the previous visible one, with the same 100dp width and WRAP_CONTENT height. It computes the pixel width once instead of three, four or seven times.

When both flags are on, nothing is re-chained and the tabs keep the params from the layout file, as today. That guard matters. Running the chain unconditionally would replace the XML params of every tab with bare RIGHT_OF params and could drop margins or vertical alignment that the layout defines.

One detail differs from today in hidden views only. Today a hidden VIP tab still receives fresh params, and a hidden menu tab keeps its XML params only when VIP is enabled. Under the new rule hidden tabs keep their layout-file params. Since they are GONE, they take no space and draw nothing, so the visible result is the same.

The order of calls inside `uiComponentInitialization` shifts slightly: the five icon lookups now happen together before any listener is attached. Nothing in between depends on that order. The first read of the VIA extras still happens before any other use, so a missing extras bundle fails at the same stage of `onCreate` as before. The comment in `onCreate` about `uiComponentInitialization` running first stays true, because the tab fields it names are still assigned there.

The class keeps `homeTab` through `moreTab` and `mHome` through `mMore` as package-visible fields, since other code in the package, tests included, may reach for them. The gallery still starts this activity with the same extras, and the test helper that instantiates it for video items is unaffected.

A test should pin down that with VIA 104 only the VIP icon gets `btm_bar_vip_hr`. Clicking the vip tab should start `VIPHome` when `isVIPValidated` is true and `VIP` otherwise, both with CLEAR_TOP. The other four tabs should start Home, Menu, Deals and More. With menu off and VIP on, deals should be RIGHT_OF home's id. With both off, deals should be RIGHT_OF home and more RIGHT_OF deals, each at 100dp converted by the display metrics. With both on, the tabs' params should be untouched.

Finally, Settings and Info should still carry VIA 105 in their intents. That one check guards the renamed constant against drifting from the value the other screens expect.

@@ -34,6 +34,9 @@
 	RelativeLayout 		homeTab,menuTab,dealsTab,vipTab,moreTab,mFollowUs;
 	private SoundManager mSoundManager;
 	
+	// VIA values naming the bottom tab that led to this screen.
+	private static final int VIA_HOME = 101, VIA_MENU = 102, VIA_DEALS = 103, VIA_VIP = 104, VIA_MORE = 105;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -159,90 +162,17 @@
 		mTitle	  =	(TextView) findViewById(R.id.title);
 		
 		mHome		=	(ImageView) findViewById(R.id.bottom_home);
-		// VIA 101 to 105 names the bottom tab that led here (home, menu, deals, vip, more), and
-		// that tab's icon gets its highlighted background.
-		if(getIntent().getExtras().getInt("VIA") == 101)
-			mHome.setBackgroundResource(R.drawable.btm_bar_home_hr);
-		homeTab.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				Intent mIntent = new Intent(getApplicationContext(),Home.class);
-				// CLEAR_TOP finishes the activities above an existing instance of the target in
-				// this task, so switching tabs returns to that instance instead of stacking
-				// copies.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
-		});
-		
 		mMenu		=	(ImageView) findViewById(R.id.bottom_menu);
-		if(getIntent().getExtras().getInt("VIA") == 102)
-			mMenu.setBackgroundResource(R.drawable.btm_bar_menu_hr);
-		menuTab.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				Intent mIntent = new Intent(getApplicationContext(),Menu.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
-		});
-		
-		mMyDeals		=	(ImageView) findViewById(R.id.bottom_deals);
-		if(getIntent().getExtras().getInt("VIA") == 103)
-			mMyDeals.setBackgroundResource(R.drawable.btm_bar_deals_hr);
-		dealsTab.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				Intent mIntent = new Intent(getApplicationContext(),Deals.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
-		});
-		
+		mMyDeals	=	(ImageView) findViewById(R.id.bottom_deals);
 		mVIP		=	(ImageView) findViewById(R.id.bottom_vip);
-		if(getIntent().getExtras().getInt("VIA") == 104)
-			mVIP.setBackgroundResource(R.drawable.btm_bar_vip_hr);
-		vipTab.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				// Validated VIP users go straight to VIPHome; everyone else goes to the VIP
-				// screen.
-				if(Splash.mIntialInformation.isVIPValidated)
-				{
-					Intent mIntent = new Intent(getApplicationContext(),VIPHome.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
-				}
-				else
-				{
-					Intent mIntent = new Intent(getApplicationContext(),VIP.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
-				}
-			}
-		});
-		
 		mMore		=	(ImageView) findViewById(R.id.bottom_more);
-		if(getIntent().getExtras().getInt("VIA") == 105)
-			mMore.setBackgroundResource(R.drawable.btm_bar_more_hr);
-		moreTab.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				Intent mIntent = new Intent(getApplicationContext(),More.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
-		});
+		// The VIA extra names the bottom tab that led here, and that tab's icon gets its
+		// highlighted background.
+		setupBottomTab(homeTab, mHome, VIA_HOME, R.drawable.btm_bar_home_hr);
+		setupBottomTab(menuTab, mMenu, VIA_MENU, R.drawable.btm_bar_menu_hr);
+		setupBottomTab(dealsTab, mMyDeals, VIA_DEALS, R.drawable.btm_bar_deals_hr);
+		setupBottomTab(vipTab, mVIP, VIA_VIP, R.drawable.btm_bar_vip_hr);
+		setupBottomTab(moreTab, mMore, VIA_MORE, R.drawable.btm_bar_more_hr);
 		
 		mBack		=	(ImageButton) findViewById(R.id.back);
 		mBack.setOnClickListener(new View.OnClickListener() 
@@ -403,9 +333,9 @@
 			public void onClick(View arg0)
 			{
 				Intent mIntent = new Intent(getApplicationContext(),Settings.class);
-				// Settings and Info are always opened with VIA 105, the value used for the more
-				// tab above.
-				mIntent.putExtra("VIA", 105);
+				// Settings and Info are always opened with VIA_MORE, the value of the more
+				// tab.
+				mIntent.putExtra("VIA", VIA_MORE);
 				startActivity(mIntent);
 			}
 		});
@@ -427,7 +357,7 @@
 				else
 					mIntent	= new Intent(getApplicationContext(),Info.class);
 			    
-			    mIntent.putExtra("VIA", 105);
+			    mIntent.putExtra("VIA", VIA_MORE);
 			    mIntent.putExtra("TITLE", "Store Info");
 			    mIntent.putExtra("SHOWINFO","Store");
 			    mIntent.putExtra("STORE ID", CONSTANTS.STORE_ID);
@@ -438,58 +368,16 @@
 	
 	private void uiComponentInitialSetup()
 	{
-		// A null mIntialInformation counts as enabled. When the menu tab is hidden, deals, vip and
-		// more are re-chained RIGHT_OF one another starting from home, so no gap is left. Each tab
-		// is 100dp wide, e.g. 200 px on a 2.0-density screen.
-		if(Splash.mIntialInformation == null || Splash.mIntialInformation.isMenuEnabled)
-		{
-			menuTab.setVisibility(View.VISIBLE);
-			mMenu.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			menuTab.setVisibility(View.GONE);
-			mMenu.setVisibility(View.GONE);
-			
-			RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100f,getResources().getDisplayMetrics()),ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF,homeTab.getId());
-			dealsTab.setLayoutParams(rlps);
-			
-			RelativeLayout.LayoutParams rlps1 = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100f,getResources().getDisplayMetrics()),ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlps1.addRule(RelativeLayout.RIGHT_OF,dealsTab.getId());
-			vipTab.setLayoutParams(rlps1);
-			
-			RelativeLayout.LayoutParams rlps2 = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100f,getResources().getDisplayMetrics()),ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlps2.addRule(RelativeLayout.RIGHT_OF,vipTab.getId());
-			moreTab.setLayoutParams(rlps2);
-		}
-		
-		if(Splash.mIntialInformation == null || Splash.mIntialInformation.isVIPEnabled)
-		{
-			vipTab.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			vipTab.setVisibility(View.GONE);
-			
-			// Same re-chaining when VIP is off, starting from menu. If both menu and VIP are off,
-			// this block runs second, so its params replace the ones set above.
-			RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100f,getResources().getDisplayMetrics()),ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlps.addRule(RelativeLayout.RIGHT_OF,homeTab.getId());
-			menuTab.setLayoutParams(rlps);
-			
-			RelativeLayout.LayoutParams rlps1 = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100f,getResources().getDisplayMetrics()),ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlps1.addRule(RelativeLayout.RIGHT_OF,menuTab.getId());
-			dealsTab.setLayoutParams(rlps1);
-			
-			RelativeLayout.LayoutParams rlps2 = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100f,getResources().getDisplayMetrics()),ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlps2.addRule(RelativeLayout.RIGHT_OF,dealsTab.getId());
-			vipTab.setLayoutParams(rlps2);
-			
-			RelativeLayout.LayoutParams rlps3 = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100f,getResources().getDisplayMetrics()),ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlps3.addRule(RelativeLayout.RIGHT_OF,vipTab.getId());
-			moreTab.setLayoutParams(rlps3);
-		}
+		// A null mIntialInformation counts as enabled. When the menu or VIP tab is hidden, the
+		// visible tabs after home are re-chained RIGHT_OF one another, so no gap is left. When
+		// both are enabled the tabs keep the layout's params.
+		boolean isMenuEnabled = Splash.mIntialInformation == null || Splash.mIntialInformation.isMenuEnabled;
+		boolean isVIPEnabled  = Splash.mIntialInformation == null || Splash.mIntialInformation.isVIPEnabled;
+		menuTab.setVisibility(isMenuEnabled ? View.VISIBLE : View.GONE);
+		mMenu.setVisibility(isMenuEnabled ? View.VISIBLE : View.GONE);
+		vipTab.setVisibility(isVIPEnabled ? View.VISIBLE : View.GONE);
+		if(!isMenuEnabled || !isVIPEnabled)
+			chainVisibleTabs(new RelativeLayout[] {homeTab, menuTab, dealsTab, vipTab, moreTab});
 		
 		if(MoreMediaGallery.mMediaDetail.isSharable)
 			mShare.setVisibility(View.VISIBLE);
@@ -522,4 +410,58 @@
 			mMediaText.setText("Video");
 		}
 	}
+	
+	private void setupBottomTab(RelativeLayout tab, ImageView icon, final int via, int highlight)
+	{
+		if(getIntent().getExtras().getInt("VIA") == via)
+			icon.setBackgroundResource(highlight);
+		tab.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				openBottomTab(via);
+			}
+		});
+	}
+	
+	private void openBottomTab(int via)
+	{
+		Class<?> target;
+		switch(via)
+		{
+			case VIA_HOME:	target = Home.class;	break;
+			case VIA_MENU:	target = Menu.class;	break;
+			case VIA_DEALS:	target = Deals.class;	break;
+			// Validated VIP users go straight to VIPHome; everyone else goes to the VIP screen.
+			// This is decided at click time.
+			case VIA_VIP:
+				target = Splash.mIntialInformation.isVIPValidated ? VIPHome.class : VIP.class;
+				break;
+			default:		target = More.class;	break;
+		}
+		Intent mIntent = new Intent(getApplicationContext(),target);
+		// CLEAR_TOP finishes the activities above an existing instance of the target in
+		// this task, so switching tabs returns to that instance instead of stacking
+		// copies.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+	}
+	
+	// Anchors each visible tab after the first RIGHT_OF the previous visible one. Each tab is
+	// 100dp wide, e.g. 200 px on a 2.0-density screen. GONE tabs are skipped and keep their params.
+	private void chainVisibleTabs(RelativeLayout[] tabs)
+	{
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100f,getResources().getDisplayMetrics());
+		RelativeLayout previous = tabs[0];
+		for(int i = 1; i < tabs.length; i++)
+		{
+			if(tabs[i].getVisibility() == View.GONE)
+				continue;
+			RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
+			rlps.addRule(RelativeLayout.RIGHT_OF,previous.getId());
+			tabs[i].setLayoutParams(rlps);
+			previous = tabs[i];
+		}
+	}
 }
